The showing list for a film puts a cinema header above each cinema's showings, but the header only gives the cinema's name and distance. A user scrolling a long list cannot tell how many showings a cinema has without scrolling through its rows. Each cinema header should also say how many showings are listed under it, for example "万达影城 (3场)". The count must match the rows actually grouped under that header. A header with no usable cinema name should look as it does today.

In getView, the header block runs only when the row's cinema name differs from the name on the row above. It takes the name from getCinemaName, puts it straight into cinemaNameView, and then handles the distance label, the separator line and the nearest icon. Nothing in that block looks at the rows that follow, so the header cannot say how big its group is. The order that makes the grouping work comes from prepareData. Its final step sorts by distance, and the stable sort keeps cinema ID order within equal distances. After that, a cinema's showings sit in consecutive rows.

The count should follow exactly the rule getView uses to hide headers. A row is drawn without a header when the previous row's name equals its own. So the rows under a header are the header row itself plus every following row whose name equals it by equals, up to the first row with a different name. I will count those consecutive rows from the header's position in a small private helper.

One alternative is to work out the counts in prepareData, keyed by cinema ID or by position, right after the last sort. I prefer counting at bind time. setSecretaryList swaps the list without calling notifyDataSetChanged, and the list is the caller's own object. Counting from secretaryList whenever a header is bound always matches the rows that getView actually shows, and no second structure can go stale. The helper runs only for header rows and stops at the first row with a different name. On a list the size of one film's showings that costs almost nothing. Counting by cinema ID instead of by name could disagree with the header grouping, which is based on names, so I keep it on names.

Edge cases decide how the helper behaves. A position outside the list, or a null entry at that position, gives 0. A header whose name is null gives 1 and stops there. The walk also stops at a null entry, because getCount counts null entries and getView draws them as blank views, not as part of a cinema group. In getView I add the suffix only when the name is non-null and non-empty. Without that check a null name would turn into the text "null (1场)". A null or empty name therefore goes to setText exactly as it does today. The count is always at least 1 for a header that gets a suffix, because the header row itself matches.

Take an example. Suppose that after prepareData the rows carry the names A, A, A, B. Today row 0 shows the header "A" and row 3 shows "B". With the new lines, countCinemaShowings(0) walks rows 0 to 2, stops at B and returns 3, so row 0's header reads "A (3场)". Row 3 is the last row, so its header reads "B (1场)". Rows 1 and 2 are unchanged: their headers stay hidden, and they still show their separator lines.

A second example has two rows, both named A, where the second is an unrelated showing with the same name but a different cinema ID. getView already draws those rows under one header, and the count says "(2场)", which matches what the user sees. The name-based rule is consistent here, even though the ID sort might not have placed them together.

Nothing else about the row changes. The distance label, the nearest icon, the time and price fields, the colours and the click listener are untouched, and no caller needs to change, because the helper is private and the constructor and setSecretaryList keep their signatures. Two comments need updating. The class comment should say that a header also counts the rows that share its name. The comment on the final sort in prepareData should list the header count among the things that depend on that order. In both places the text would otherwise be incomplete.

A test should fix these cases: the A, A, A, B case giving 3 and 1; a single-row list giving "(1场)"; a header with a null name showing no suffix; and a helper call at a position whose entry is null returning 0. It should also check that a run ending in a null entry stops counting at that entry and does not run past it.

@@ -5,7 +5,8 @@
  * sorts the list in place by price and then by time to mark one entry for each. It then orders the
  * rows by cinema ID and finally by distance from the pager adapter's current position. getView
  * relies on that final order, because a cinema header is drawn only when the cinema name differs
- * from the row above. Formats, position and nearby cinemas are all read from MyPagerAdapter.
+ * from the row above, and the header counts the consecutive rows that share its name. Formats,
+ * position and nearby cinemas are all read from MyPagerAdapter.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -162,7 +163,8 @@
             }
         }
         // This is the final order: ascending distance, with ties kept in cinema ID order.
-        // getView's header grouping and the nearest icon on row 0 depend on it.
+        // getView's header grouping, the showing count in each header and the nearest icon on
+        // row 0 depend on it.
         Collections.sort(secretaryList, new GpsDistanceComparator(this));
 
     }
@@ -225,6 +227,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts the rows from position onward that fall under the same cinema header, using the same
+     * name comparison as getView so the count matches the rows drawn below that header. A null
+     * entry ends the group; a null name counts only the row itself.
+     */
+    private int countCinemaShowings(int position) {
+        if (secretaryList == null || position < 0 || position >= secretaryList.size()) {
+            return 0;
+        }
+        SecretaryFortellList first = secretaryList.get(position);
+        if (first == null) {
+            return 0;
+        }
+        String cinemaName = first.getCinemaName();
+        if (cinemaName == null) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = position; i < secretaryList.size(); i++) {
+            SecretaryFortellList item = secretaryList.get(i);
+            if (item == null || !cinemaName.equals(item.getCinemaName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -347,6 +377,11 @@
         } else {
 
             String cinemaName = secretaryFortellInfo.getCinemaName();
+            // The header names how many showings are grouped under it, for example "A (3场)";
+            // a null or empty name is shown as it is, without a count.
+            if (cinemaName != null && !"".equals(cinemaName)) {
+                cinemaName += " (" + countCinemaShowings(position) + "场)";
+            }
             secretaryViewHolder.cinemaNameView.setText(cinemaName);
 
             String distance = "";
